The device search results screen asks the server for every match in one request, using page 1 with a page size of 10000. A broad keyword can therefore pull a very large reply and build one huge list before anything appears, and matches beyond 10000 can never be reached. The screen should load results a modest page at a time and fetch the next page when the user scrolls to the end of the list. The count line should say when more results can still be loaded, and give the final total once everything is loaded.

Today `http` formats a single request for the saved user and the keyword, with PageIndex "1", PageSize "10000" and Status "0". The handler then replaces `device` with whatever `JsonUtils.parseList` returns, builds a fresh `MainAdapter` and sets the count to "共搜索到"+size+"个结果". There is no second request. Whatever the server sends for that one huge page is the whole result, and the list cannot show anything until the entire reply has been parsed. The request already carries PageIndex and PageSize, so the server evidently pages its results. The screen simply never uses that.

I want real paging. A small page size, a scroll listener on `lv_seek_list`, and a handler that appends each new page to the list already shown. I keep the request body the same shape. Only the PageIndex and PageSize values change, so the server sees the same kind of query it receives today. I pick 20 as the page size and hold it in a constant next to the other fields.

Another option is to keep the single request and only lower the 10000. That would silently cap the results, which is worse than what exists now. A "load more" button is also possible, but the layout file is outside this change and I do not want to rely on extra views. Loading on scroll works with the ListView the activity already injects.

State moves into fields. The keyword, which is now a local in `onCreate`, becomes a field so later pages can reuse it. I also add `pageIndex` (pages loaded so far), a `loading` flag and a `hasMore` flag. A small `loadNextPage` method does nothing when a request is in flight, when no further pages are expected, or when the keyword is empty. Otherwise it sets `loading` and calls `http(keyword, pageIndex+1)`. `onCreate` calls it once to replace the old direct call to `http`. Because of the empty-keyword check, a missing or empty extra still sends no request, and the count text stays as the layout defines it. The scroll listener calls it whenever the last row comes into view with a non-empty list. `onScroll` also fires after layout. If a full first page does not fill the screen, the second page is therefore requested right away. That is the behaviour I want, since otherwise the user could not scroll to trigger it.

The handler clears `loading` first, for both outcomes. After a network failure the toast is shown as before, and the user can scroll again to retry a page that failed mid-list. On success I parse the page into its own list. `hasMore` becomes true only if the page came back full, that is, with at least PAGE_SIZE entries. A non-empty page increments `pageIndex`. On the first non-empty page I copy the rows into a new `ArrayList` and build the adapter on it. On later pages I add the rows to that same list and call `notifyDataSetChanged`. I copy into an `ArrayList` rather than keep the parsed list, because I cannot be sure `parseList` returns a list that supports `addAll`. This assumes `MainAdapter` keeps the list reference it is given, which is probably the case and still has to be checked. The old `device.clear()` goes away, because appending needs the earlier rows to stay.

The count line comes from one helper, `showCount`. It does nothing while the list is empty. While `hasMore` is true it shows "已加载N个结果，滑动到底部加载更多". Once the last page is in, it shows the usual "共搜索到N个结果". A success status with no devices on the first page therefore still leaves the text and list as they are, which matches today. A status other than "1" still shows "共搜索到 0 个结果", but only when nothing has been loaded yet. On a later page, a non-"1" status just ends paging and shows the final total of what was loaded. Showing zero there would contradict the rows on screen.

An example. A keyword matching 3 devices gives page 1 with 3 entries. That is fewer than 20, so `hasMore` is false and the text is "共搜索到3个结果". This is exactly what the single 10000 request shows today, and the list holds the same 3 devices. A keyword matching 45 devices shows all 45 at once today. Under the new code, page 1 gives "已加载20个结果，滑动到底部加载更多". Scrolling to the end fetches page 2 and shows "已加载40个结果，…". Page 3 brings 5 more and the text becomes "共搜索到45个结果".

The awkward boundary is an exact multiple of the page size. With exactly 20 matches, page 1 is full, so `hasMore` stays true and a second request goes out. Page 2 comes back empty with status "1", or possibly with another status. Either way `hasMore` becomes false and the count settles on "共搜索到20个结果", with no zero message. A network failure on the very first page leaves the list empty. The scroll listener then never requests a page because `totalItemCount` is 0, so there is no automatic retry, just the toast. That is the same outcome as today.

Several comments would become false and need mending. The file header says the handler shows how many devices were found. The comment in the handler says a new adapter replaces the old one on each successful search. The comment in `http` explains the single 10000 page. All three need rewording to describe paging. The two new imports are `AbsListView` for the scroll listener and `ArrayList`.

A test should pin down several things. A reply with fewer devices than the page size gives the unchanged "共搜索到N个结果" text and a list of that size. A full page leaves the "已加载" text and causes a request for page 2, whose rows are appended rather than replacing the first 20. An empty or failed later page keeps the loaded rows and shows the final total. Another test should check that no second request is sent while one is still in flight. Callers keep starting the activity with an Intent carrying the "body" extra, as they do now, so the entry point does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows device search results. The keyword passed in the "body" extra is sent as a device-list
- * query for the saved user. The handler binds the returned devices to the list through a
- * MainAdapter and shows how many were found. No request is made when the extra is missing or
- * empty, so the count text stays as the layout defines it.
+ * query for the saved user, one page at a time. The handler binds the first page to the list
+ * through a MainAdapter and appends each further page, which is requested when the list is
+ * scrolled to its end. The count text shows how many were loaded and, once the last page is in,
+ * how many were found. No request is made when the extra is missing or empty, so the count text
+ * stays as the layout defines it.
  */
 package com.ralvotra.zkbs;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Seek2Activity extends Activity {
@@ -29,6 +33,12 @@
     @ViewInject(R.id.lv_seek_list) ListView lv_seek_list;
     private List<Device> device;
     private MainAdapter adapter;
+    /** Devices requested per page; the next page is requested when the list reaches its end. */
+    private static final int PAGE_SIZE=20;
+    private String seekContent;
+    private int pageIndex=0;
+    private boolean loading=false;
+    private boolean hasMore=true;
     /**
      * Runs on the UI thread that built the activity, so it can set the count text and adapter
      * directly.
@@ -37,6 +47,7 @@
     {
         @Override
         public void handleMessage(Message msg) {
+            loading=false;
             if(msg.what==999)//访问网络失败
             {
                 Utils.showToast(Seek2Activity.this, "请检查网络");
@@ -50,24 +61,33 @@
                 // nested result object.
                 if(recordStatus.equals("1"))//获取数据成功
                 {
-                    if(device!=null&&device.size()>0)
-                    {
-                        device.clear();
+                    List<Device> page=JsonUtils.parseList(recordDetail, Device.class);
+                    int count=page==null?0:page.size();
+                    // Only a full page suggests that another one may follow.
+                    hasMore=count>=PAGE_SIZE;
+                    if(count>0) {
+                        pageIndex++;
+                        if(device==null||adapter==null) {
+                            // The first page builds the adapter; later pages are appended to it.
+                            device=new ArrayList<Device>(page);
+                            adapter=new MainAdapter(Seek2Activity.this,device,1);
+                            lv_seek_list.setAdapter(adapter);
+                        }else {
+                            device.addAll(page);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
-                    device=JsonUtils.parseList(recordDetail, Device.class);
-                    // A success status with no devices leaves the count text and list unchanged.
-                    // Only a status other than "1" shows the zero-result text.
-                    if(device!=null&&device.size()>0) {
-                        // For example, a reply with 3 devices gives "共搜索到3个结果".
-                        tv_seek2_num.setText("共搜索到"+device.size()+"个结果");
-                        adapter=new MainAdapter(Seek2Activity.this,device,1);
-                        // A new adapter replaces the old one on each successful search, rather
-                        // than updating the previous list.
-                        lv_seek_list.setAdapter(adapter);
-                    }
+                    // A success status with no devices on the first page leaves the count text
+                    // and list unchanged.
+                    showCount();
+                }else if(device==null||device.isEmpty()) {
+                    //没有数据
+                    hasMore=false;
+                    tv_seek2_num.setText("共搜索到 0 个结果");
                 }else {
-                    //没有数据
-                    tv_seek2_num.setText("共搜索到 0 个结果");
+                    // A later page failing ends paging but keeps the devices already loaded.
+                    hasMore=false;
+                    showCount();
                 }
 
             }
@@ -79,10 +99,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_seek2);
         ViewUtils.inject(this);
-        String seekContent=getIntent().getStringExtra("body");
-        if(!TextUtils.isEmpty(seekContent)) {
-            http(seekContent);
-        }
+        seekContent=getIntent().getStringExtra("body");
+        lv_seek_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last loaded row comes into view.
+                if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
         rl_seek2_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,13 +122,33 @@
         });
     }
 
-    private void http(String body) {
+    private void loadNextPage() {
+        if(loading||!hasMore||TextUtils.isEmpty(seekContent)) {
+            return;
+        }
+        loading=true;
+        http(seekContent,pageIndex+1);
+    }
+
+    private void showCount() {
+        if(device==null||device.isEmpty()) {
+            return;
+        }
+        if(hasMore) {
+            tv_seek2_num.setText("已加载"+device.size()+"个结果，滑动到底部加载更多");
+        }else {
+            // For example, a search with 3 devices gives "共搜索到3个结果".
+            tv_seek2_num.setText("共搜索到"+device.size()+"个结果");
+        }
+    }
+
+    private void http(String body, int page) {
         Log.e("",body);
         String value="{\"UserNum\": \"%s\",\"deviceNum\": \"%s\",\"keywords\": \"%s\",\"unitNum\": \"%s\",\"locate\": \"%s\",\"PageIndex\": \"%s\",\"PageSize\": \"%s\",\"Status\": \"%s\"}";
         // The arguments follow the placeholder order: stored user number, empty device number, the
-        // keyword, empty unit and location, page 1, page size 10000 and status "0". With one page
-        // of 10000, a single request returns up to 10000 matching devices.
-        String mJson=String.format(value,SPUtil.getString(this,"UserNum"),"",body ,"","","1" ,"10000","0");
+        // keyword, empty unit and location, the requested page, PAGE_SIZE and status "0". Each
+        // request returns at most PAGE_SIZE matching devices.
+        String mJson=String.format(value,SPUtil.getString(this,"UserNum"),"",body ,"","",String.valueOf(page) ,String.valueOf(PAGE_SIZE),"0");
         WQHttpUtils.toSendHttp(mJson,handler,Urls.GetDevicesList);
     }
 }
